The carousel store writes the opened widgets of every carousel it holds, and all of them come back after a restart. Some carousels only make sense for the running session, yet a caller cannot keep one of them out of the saved data. Let a caller declare, by carousel name, that its opened widgets are for this session only, and take that back later. Such a carousel should work normally in memory, never be saved, and not return from data saved earlier, which should lose it at the next save. Undeclared carousels and the stored format must stay as they are.

The store today treats every carousel alike. Inside the lock on `m_openedWidgets`, save takes `m_openedWidgets.size()` as the carousel count, writes it, and then walks all the keys, writing each name in turn. On the way back, both layouts end in an unconditional `m_openedWidgets.put`. Nowhere between those points can a caller say that a particular carousel should not outlive the session.

The owner of the store builds it with a store manager, calls `load()` and later calls `save()`, keeping the result. None of those calls should need to change. So the option has to be something a caller opts into per carousel name, with everything persisted by default. A setter taking the name and a boolean fits that, and it leaves the constructor alone.

The marks need a home. I keep them in a `Vector` of names beside the dirty flag, since the file already works with `Vector` and a handful of names does not justify more. I don't want to store the marks themselves: that would need a new record or a new layout, and the saved data has to stay readable as it is. The consequence is that a caller sets the mark again after each start, and the comment on the setter should say so.

The obvious alternative is to keep the unwanted carousel out of `m_openedWidgets` altogether. That would break it within the session, because the map is presumably what the base class consults to answer which widgets are open. Another option is for the caller to empty the carousel just before saving, but that loses live state if the application carries on afterwards. Filtering at the boundary between the map and the record store avoids both.

In save the delicate part is the count. It is written before the entries, and the version 1 reader uses it as its loop bound, so skipping a name without lowering the count would make the reader run past the data. I therefore count only the unmarked keys first, and skip the marked ones in the writing loop with the same test. Both passes happen under the same lock. Subtracting the number of marks from the size would be wrong, because a marked name need not be in the map at all.

Take a map with carousel A holding x and y, and carousel B holding z. At present the first int is 2 and both names follow, in whatever order the keys come. With B marked, the first int is 1 and only A follows. With nothing marked, the count equals the size and the same entries go out, so existing users get the same bytes. If every carousel is marked, the count is 0 and no names follow, which is a valid empty map in the same layout.

Loading needs the same filter, because the store may already contain a carousel that has only now become session-only. If the stored data has B with z and B is marked before the load, the present lines would put B back into the map with z. The new lines still read the name and its widgets from the stream, which they must do to stay aligned with the next entry, but they don't put the result into the map. Both layouts go through one small helper, so the older one behaves the same way.

Skipping B in memory isn't enough by itself: the stale entry would sit in the record store until something else caused a save, and it would reappear if a later run didn't mark it. So the helper also raises `m_needSave` when it drops an entry, and the next save rewrites the map without B. If that load then failed on a later entry, the flag would stay raised with a partly filled map. I accept that, since the first mutator call after such a load raises the same flag anyway.

The setter has its own dirty question. If the carousel is in the map when its mark changes, what save should write has changed, so the flag goes up. If it isn't in the map, there is nothing to add or drop. Leaving the flag down there matters for the natural order of construct, mark, load: raising it on an empty map would let a save that happened before the load write that empty map over good data. Setting a mark that already holds returns early, which also keeps a name from entering the vector twice.

I take the map lock in the setter, so a mark can't change between the counting pass and the writing pass, and so raising the flag can't be lost against the clearing, which the flag's own comment places under the same lock. The test helper needs no lock of its own, because every use of it sits inside a block that already holds one.

I leave the mutators as they are. They mark the data dirty whatever carousel they touch, so a change to a session-only carousel can cause a save that writes the same content again. Avoiding that would mean assuming the base class never touches another carousel while handling the named one, and that would have to be checked first. An extra write is cheap next to a missed one. The comment on the flag does need widening, since it names only mutators and failed saves as sources, and the header should mention the new rule.

A test should save A and B with B marked, load into a fresh store and find only A, while B is still present in the first store's map. It should also save B unmarked, mark it in a new store before loading, and check that B is absent and that the following save returns true and removes it from the data. Unmarking B while it is in the map should bring it back with the next save. Finally, a load of the older layout with one marked key should keep the other keys.

@@ -3,7 +3,8 @@
  * "carousel_store", so it survives restarts. The three overridden mutators delegate to the base
  * class and then mark the data dirty. save writes only while dirty: a version int goes to record 1
  * and the serialized map to record 2. load reads the version first and then decodes record 2 in
- * the matching layout.
+ * the matching layout. A carousel marked session-only is kept in memory alone: save leaves it out
+ * of the serialized map, and load ignores an entry stored for it earlier.
  */
 package inca.app.storage;
 
@@ -29,10 +30,16 @@
         private IStoreManager m_storeManager;
 
 	/**
-	 * Dirty flag: set by each mutator and by a failed save, and cleared while the map is locked
-	 * during serialization.
+	 * Dirty flag: set by each mutator, by a failed save, and when a session-only mark makes the
+	 * stored data differ from what save would write. Cleared while the map is locked during
+	 * serialization.
 	 */
 	private boolean m_needSave = false;
+
+	/**
+	 * Names of the carousels that are not persisted. Guarded by the lock on m_openedWidgets.
+	 */
+	private Vector m_sessionOnly = new Vector();
 	
 	////////////////////////////////////////
 	public PersistentCarouselStore(IStoreManager storeManager)
@@ -63,6 +70,48 @@
 		super.removeAllOpened(carouselName, removeCurrent);
 		
 		m_needSave = true;
+	}
+
+	///////////////////////////////
+	/**
+	 * Keeps the opened widgets of a carousel out of the record store, or lets them back in.
+	 * Every carousel is persisted unless it is marked here. Mark it before load, so that an entry
+	 * stored earlier is not brought back. The mark itself is not stored and has to be set again
+	 * after a restart.
+	 */
+	public void setSessionOnly(String carouselName , boolean sessionOnly)
+	{
+		synchronized (m_openedWidgets)
+		{
+			if (sessionOnly == isSessionOnly(carouselName))
+				return;
+
+			if (sessionOnly)
+				m_sessionOnly.addElement(carouselName);
+			else
+				m_sessionOnly.removeElement(carouselName);
+
+			// A carousel that is not in the map changes nothing in what save writes. Staying
+			// clean then keeps a save before load from overwriting the store with an empty map.
+			if (m_openedWidgets.get(carouselName) != null)
+				m_needSave = true;
+		}
+	}
+
+	///////////////////////////////
+	private boolean isSessionOnly(String carouselName)
+	{
+		return m_sessionOnly.contains(carouselName);
+	}
+
+	///////////////////////////////
+	private void putLoaded(String carouselName , Vector widgets)
+	{
+		// The stored entry of a session-only carousel is stale, so the next save has to drop it.
+		if (isSessionOnly(carouselName))
+			m_needSave = true;
+		else
+			m_openedWidgets.put(carouselName,widgets);
 	}
 
 	///////////////////////////////
@@ -108,13 +157,23 @@
 				synchronized (m_openedWidgets) 
 				{
 					//write number of carousels
-					int numOfCarousels = m_openedWidgets.size();
+					//(session-only carousels are neither counted nor written)
+					int numOfCarousels = 0;
+					Enumeration names = m_openedWidgets.keys();
+					while (names.hasMoreElements())
+					{
+						if (!isSessionOnly((String)names.nextElement()))
+							numOfCarousels++;
+					}
 					out.writeInt(numOfCarousels);
 					
 					Enumeration keys = m_openedWidgets.keys();
 					while (keys.hasMoreElements()) //carousel name
 					{
 						String carouselName = (String)keys.nextElement();
+						if (isSessionOnly(carouselName))
+							continue;
+
 						out.writeUTF(carouselName);
 
 						//get widgets (by carousel name)
@@ -212,7 +271,7 @@
 							widgets.addElement(in.readUTF());
 						}
 						
-						m_openedWidgets.put(carouselName,widgets); //widgets = vector
+						putLoaded(carouselName,widgets); //widgets = vector
 					}
 				}
 			}		
@@ -233,7 +292,7 @@
 						String value = in.readUTF();
 						Vector values = new Vector();
 						values.addElement(value);
-						m_openedWidgets.put(key,values); //again, vector
+						putLoaded(key,values); //again, vector
 					}
 				}
 			}
